The table round-trip check is one long test method that walks through room, device, scene, infrared code, crontab, camera and finally the version case. When an early table's layout breaks, the first failed assertion ends the method, and every later table goes unchecked until that one is fixed. The check also reads only the first stored row, so a deal method that stores extra or duplicate rows from a one-record packet still passes. Each table should be checked on its own and reported on its own, and the read should leave exactly one row behind.

Today a single test method, everyTableRecordSurvivesTheRoundTrip, covers every table in turn. It builds a record, turns it into an add request with tableManage.getTableManagementReq, rewraps that as a read answer with read(), hands the packet to the matching ReadTableManage deal method, and compares toString of the stored row with the original. The same method then goes on to the next table, reusing the packet variable, and ends with the assertNull on the "version" request.

The weakness is in how JUnit reports that. An assertEquals that fails throws, and the rest of the method is skipped. If dealRoom misreads the two-byte room number, so that room 300 comes back as 44, the room assertion fails and nothing about the device, scene, infrared, crontab or camera layouts is learned on that run. The report names one method, and whoever reads it has to open the stack trace to find which of six tables it was. A change to the shared header handling in read() or in the request builder could break several tables at once, and the test would show only the first.

The second weakness is in what each assertion looks at. Every check takes get(0) from a DAO query and compares it. read() empties the table first through VersionDao.delTableAllDataByTableName and sets packet[11] to 1, which is probably the record count of the read answer, so after a correct deal there should be exactly one row. Nothing asserts that. A deal method that loops on the packet length it is given and reads a second, garbage record out of the trailing bytes, or one that inserts the same row twice, still leaves a correct row at index 0, and the test passes.

So the method becomes seven tests: one per table and one for the version request. Each builds its record, reads it and checks it independently. Each keeps its assertEquals on toString exactly as it is and gains an assertEquals(1, size) on the list the DAO returns before it. The camera test keeps its separate password assertion. The version test keeps its assertNull and the comment explaining it.

I considered keeping one method and collecting failures, for instance catching AssertionError per table and rethrowing a combined message at the end. That works, but it hides the structure JUnit already gives for free and makes every table's block noisier. A parameterized test is another option the shape of the code suggests, since every block follows the same pattern, but each table uses a different bean type, a different deal method and a different DAO query; a table of lambdas or reflection would be harder to read than seven short methods. Separate methods are the plainest fit for this file.

The read() helper needs no behaviour change. Its comment says that emptying the table first makes get(0) the record just read "whatever earlier steps of the test stored". With separate tests there are no earlier steps in the same method, and under Robolectric each test probably gets a fresh application and database anyway, but the emptying still guards against a table being shared. The comment is reworded to talk about other tests rather than earlier steps, and it now mentions that the table is left with the one record so the row count can be checked.

The file header describes the procedure and says the stored row's toString must equal the original's. It gains the two new facts: the table must hold exactly one row, and each table has its own test so one broken layout does not hide the others. The class javadoc stays as it is, since it is still true.

The size checks need java.util.List, which the file does not import yet. Each query result goes into a local list, typed by its bean: List<Room> from selAllRoom, List<DeviceInfo> from queryDeviceInfoByRoomNo(300), List<Scene> from selAllScene, List<DeviceInfrared> from selAllDeviceInfrared, List<Crontab> from selAllCrontab and List<Camera> from selAllCamera. The existing calls already index these results with get(0), so they are probably Lists of the bean type; if one is declared as a concrete list type the assignment still compiles.

For the device, the query is by room 300, not over the whole table. Since read() emptied the deviceInfo table first and only device 513 in room 300 is read, a size of one is the right expectation there too. A device stored under the wrong room, say 44 from a dropped high byte, would already fail today by the query returning an empty list and get(0) throwing; with the size check it fails with a clear "expected 1 but was 0" instead of an index exception, which reads better.

Take the room case as an example. The request for room 300 named 主卧室 goes through read(), whose packet length is the request length plus two, and dealRoom stores a row. Today, if that row is right, the method continues to the device; if dealRoom also stored a stray second row, the test would not notice. With the new shape, roomSurvivesTheRoundTrip sees a list of size one and a matching toString and passes, while a stray row gives expected 1 but was 2 in that test alone, and the other six tests still run and report.

A second example is the camera, with port 65535 and several text fields. Today a misread port there fails only after five other tables have passed, and if room had failed first it would never be checked. As its own test, cameraSurvivesTheRoundTrip runs regardless of the room result, checks one stored camera, compares toString, and checks the password "secret" separately as before.

Nothing that the tests assert today gets looser. Every value, every toString comparison, the separate password check and the assertNull on the version request all remain, with the same arguments. Only the number of test methods grows, and each gains a row count. Method names follow the old one's pattern, so the report reads as roomSurvivesTheRoundTrip, deviceInfoSurvivesTheRoundTrip and so on.

Each new method keeps throws Exception as the old one had, since the deal methods or DAOs may declare checked exceptions. The tableManage and context fields stay instance fields; JUnit creates a new instance per test, so each test gets its own TableManage, which is harmless.

The one shared comment "Each deal method is given the full packet length" stays with the first test, where it was, and still applies to all of them. The version test keeps its comment about no request being built for those arguments. The values chosen to need more than one byte, such as room 300, device 513 and port 65535, are unchanged, so the header's closing sentence about them stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks that each table's record layout agrees on both sides. A record is built by TableManage as
  * an add request, rewrapped by read() as a one-record read answer, and fed to the matching
- * ReadTableManage deal method. The stored row's toString must then equal the original's. Values
- * are chosen to need more than one byte, such as room 300, device 513 and port 65535, or several
- * bytes per character.
+ * ReadTableManage deal method. The table must then hold exactly one row, and that row's toString
+ * must equal the original's. Each table has its own test, so a broken layout in one table does not
+ * hide the others. Values are chosen to need more than one byte, such as room 300, device 513 and
+ * port 65535, or several bytes per character.
  */
 package com.zenlavex.rf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Records written by TableManage come back out of ReadTableManage equal. */
 @RunWith(RobolectricTestRunner.class)
 public class TablesTest {
@@ -57,48 +60,68 @@
 		packet[9] = tm[10];
 		packet[11] = 1;
 		System.arraycopy(tm, 11, packet, 13, tm.length - 11);
-		// Emptying the table first makes get(0) below the record just read, whatever earlier steps
-		// of the test stored.
+		// Emptying the table first leaves the record just read as its only row, whatever other
+		// tests stored, so each test can check both the row count and get(0).
 		new VersionDao(context).delTableAllDataByTableName(tm[10]);
 		return packet;
 	}
 
 	@Test
-	public void everyTableRecordSurvivesTheRoundTrip() throws Exception {
+	public void roomSurvivesTheRoundTrip() throws Exception {
 		Room room = new Room();
 		room.setRoomNo(300);
 		room.setName("主卧室");
 		byte[] packet = read(tableManage.getTableManagementReq(0, room, "room"));
 		// Each deal method is given the full packet length.
 		ReadTableManage.dealRoom(packet, packet.length, context);
-		assertEquals(room.toString(), new RoomDao(context).selAllRoom().get(0).toString());
+		List<Room> rooms = new RoomDao(context).selAllRoom();
+		assertEquals(1, rooms.size());
+		assertEquals(room.toString(), rooms.get(0).toString());
+	}
 
+	@Test
+	public void deviceInfoSurvivesTheRoundTrip() throws Exception {
 		DeviceInfo device = new DeviceInfo();
 		device.setDeviceInfoNo(513);
 		device.setRoomNo(300);
 		device.setDeviceType(15);
 		device.setDeviceName("投影幕布八个汉字");
-		packet = read(tableManage.getTableManagementReq(0, device, "deviceInfo"));
+		byte[] packet = read(tableManage.getTableManagementReq(0, device, "deviceInfo"));
 		ReadTableManage.dealDeviceInfo(packet, packet.length, context);
-		assertEquals(device.toString(), new DeviceInfoDao(context).queryDeviceInfoByRoomNo(300).get(0).toString());
+		List<DeviceInfo> devices = new DeviceInfoDao(context).queryDeviceInfoByRoomNo(300);
+		assertEquals(1, devices.size());
+		assertEquals(device.toString(), devices.get(0).toString());
+	}
 
+	@Test
+	public void sceneSurvivesTheRoundTrip() throws Exception {
 		Scene scene = new Scene();
 		scene.setSceneNo(8);
 		scene.setPicId(8);
 		scene.setSceneName("Wake up");
-		packet = read(tableManage.getTableManagementReq(0, scene, "scene"));
+		byte[] packet = read(tableManage.getTableManagementReq(0, scene, "scene"));
 		ReadTableManage.dealScene(packet, packet.length, context);
-		assertEquals(scene.toString(), new SceneDao(context).selAllScene().get(0).toString());
+		List<Scene> scenes = new SceneDao(context).selAllScene();
+		assertEquals(1, scenes.size());
+		assertEquals(scene.toString(), scenes.get(0).toString());
+	}
 
+	@Test
+	public void deviceInfraredSurvivesTheRoundTrip() throws Exception {
 		DeviceInfrared code = new DeviceInfrared();
 		code.setDeviceInfraredNo(7);
 		code.setDeviceIndex(513);
 		code.setIrNo(1000);
 		code.setOrder("311030");
-		packet = read(tableManage.getTableManagementReq(0, code, "deviceInfrared"));
+		byte[] packet = read(tableManage.getTableManagementReq(0, code, "deviceInfrared"));
 		ReadTableManage.dealDeviceInfrared(packet, packet.length, context);
-		assertEquals(code.toString(), new DeviceInfraredDao(context).selAllDeviceInfrared().get(0).toString());
+		List<DeviceInfrared> codes = new DeviceInfraredDao(context).selAllDeviceInfrared();
+		assertEquals(1, codes.size());
+		assertEquals(code.toString(), codes.get(0).toString());
+	}
 
+	@Test
+	public void crontabSurvivesTheRoundTrip() throws Exception {
 		Crontab crontab = new Crontab();
 		crontab.setCrontabNo(3);
 		crontab.setDeviceInfoNo(513);
@@ -107,10 +130,15 @@
 		crontab.setMinute(59);
 		crontab.setWeek(0x7f);
 		crontab.setName("关灯");
-		packet = read(tableManage.getTableManagementReq(0, crontab, "crontab"));
+		byte[] packet = read(tableManage.getTableManagementReq(0, crontab, "crontab"));
 		ReadTableManage.dealCrontab(packet, packet.length, context);
-		assertEquals(crontab.toString(), new CrontabDao(context).selAllCrontab().get(0).toString());
+		List<Crontab> crontabs = new CrontabDao(context).selAllCrontab();
+		assertEquals(1, crontabs.size());
+		assertEquals(crontab.toString(), crontabs.get(0).toString());
+	}
 
+	@Test
+	public void cameraSurvivesTheRoundTrip() throws Exception {
 		Camera camera = new Camera();
 		camera.setIndex(1);
 		camera.setRoomNo(300);
@@ -121,12 +149,18 @@
 		camera.setUser("admin");
 		camera.setPassword("secret");
 		camera.setUid("");
-		packet = read(tableManage.getTableManagementReq(0, camera, "camera"));
+		byte[] packet = read(tableManage.getTableManagementReq(0, camera, "camera"));
 		ReadTableManage.dealCamera(packet, packet.length, context);
-		Camera stored = new CameraDao(context).selAllCamera().get(0);
+		List<Camera> cameras = new CameraDao(context).selAllCamera();
+		assertEquals(1, cameras.size());
+		Camera stored = cameras.get(0);
 		assertEquals(camera.toString(), stored.toString());
 		// The password is also asserted on its own.
 		assertEquals("secret", stored.getPassword());
+	}
+
+	@Test
+	public void versionRequestIsNotBuilt() throws Exception {
 		// With these arguments no request is built for "version", and the method returns null.
 		assertNull(tableManage.getTableManagementReq(2, 1, "version"));
 	}
